A widget can only have one working list at a time. When it asks for a list in a second view, the first stays on screen but quietly stops following its provider, so it shows old rows. Widgets with two columns, such as mail next to appointments, can't be built properly. A widget should be able to keep a live list in each of several views, with each list keeping its own place when it is asked for again. It should be able to close one of them or all at once. When a request fails, the widget should be told which view it concerned.

The limit comes from how open lists are remembered. The map `lists` is keyed by app widget id alone, so it has room for exactly one `ListViewState` per widget. The request that opens a list does name a view through EXTRA_VIEW_ID, but that name is used only to find the view and plays no part in the bookkeeping afterwards.

What makes this a visible fault is the order of work in `startList`. Once it has a cursor, it fetches whatever state the widget has and calls `close(appWidgetId)`, which unregisters that state's content observer. Nothing there checks whether the earlier list sits in the view now being asked for. The earlier list view is not taken off the screen either, so the user keeps looking at rows that no longer follow their data.

Take widget 12, which asks for a list in view 101 and then one in view 102. Today the first request leaves 12 mapped to the state for 101. The second removes that state, unregisters its observer and maps 12 to the state for 102. With the new bookkeeping, 12 maps to an inner map; after the second request it holds 101 and 102, both with their observers registered.

The kept scroll position suffers from the same cause. A list asked for again gets its old position only when `old.listView == state.listView`. If widget 12 asks for 101 again after 102, `old` is the state of 102, the comparison fails and 101 isn't given its position back. Once the state is looked up by widget and view, `old` is the state of 101, and the existing comparison does what its comment promises.

I considered a single map with a combined key, made from the two ids. That would make a lookup short, but closing everything a widget has would mean walking the lists of all widgets and taking keys apart. A map per widget suits the two questions this code actually asks: which list is in this view, and which lists does this widget have. I drop the inner map when its last list closes, so an idle widget leaves nothing behind.

I keep `close(int)` with its present meaning, stopping everything the widget has, and add a second form that takes a view id as well. The close by widget id alone is still what a plain close request needs, and anything else that closes by widget id goes on working. The form with the view id returns the state it closed, so `startList` no longer needs a separate lookup before closing.

A close request today reads only the app widget id. I let it carry the same EXTRA_VIEW_ID the opening request uses, rather than inventing another extra. Without it, or with 0, every list of the widget closes, so a widget that sends a bare close request gets what it gets now. With 101, only the list in 101 stops and 102 carries on.

There is one difference for existing senders. A close request that already carries a view id has had that id ignored until now. If it names the view the list was opened in, the result is the same; if it names some other view, the list stays open. I think that is the only sensible reading of a request that names a view, but it is a change a widget could notice.

Removing the blanket close also removes something useful it did by accident. When the platform inflates a widget's layout anew, list views from the previous layout drop out of the widget, and today the next opening request stops following the old one whatever its view was. If I closed only by view id, a list in a view the new layout doesn't use would keep its observer and go on refreshing rows nobody sees. So opening a list must also close those of the widget's lists that are no longer inside it.

To decide that, I could look each view id up again and compare the result with the stored list view. The trouble is that a list's rows are views too, and a row layout may contain the same id as another list, in which case the lookup could return the wrong view and a live list would be closed. Walking up the parents from the stored list view until I reach `host.view` or run out depends on no ids, and a widget's view tree is shallow enough for the cost not to matter.

The timing of that sweep matters as well. I run it after the new list is in place and just before its state is stored. If the view being replaced is a container that itself holds an older list, that older list has left the widget by then and is caught. The new state isn't in the map yet, so the sweep can't touch it. A request that fails before a cursor exists never reaches any of this, so the lists already open stay live.

Failures need a small addition too. The error broadcast carries only the message, which is enough while one list is possible. With two requests in flight, a widget can't tell whether 101 or 102 went wrong. I add the view id from the request to the answer whenever the request has a nonzero one. All three kinds of request share that catch block, so animation errors gain the extra as well; the error action and the message text stay as they are.

Closing works on a copy of the key set, because each close removes from the inner map and iterating the live set would fail. The views involved belong to the launcher's window and receivers registered this way are normally called on the main thread, so I add no locking. The raw `HashMap` with casts matches how the map is declared and read already.

A test should open lists in 101 and 102 of one widget and check that a change notification for each provider still reaches its own list. It should then close 101 by id and see only that observer go, and send a close without a view id and see the rest go. Asking again for 101 after scrolling both should restore the position of 101, not that of 102. The remaining cases are a layout replaced between two requests, which must leave no observer for the vanished list, and a failing request for 102, whose error must carry 102 while 101 stays live.

@@ -31,8 +31,10 @@
  * launcher hosts is told that the desktop can do more (ACTION_READY). A widget that then asks for
  * a list gets a list view in place of one of its views, with a row for each row of its content
  * provider's cursor, bound through the row layout's BoundRemoteViews; the list follows the
- * provider's changes. A widget may also start a tween or a frame animation on one of its views. A
- * request that fails is answered with its error broadcast.
+ * provider's changes. A widget may have a list in each of several of its views; a request to close
+ * names the view of the list to close, or no view to close all lists of the widget. A widget may
+ * also start a tween or a frame animation on one of its views. A request that fails is answered
+ * with its error broadcast, which names the view that the request was for.
  */
 public final class WidgetRoot extends BroadcastReceiver {
     static final String ACTION_READY = "mobi.intuitit.android.hpp.ACTION_READY";
@@ -55,7 +57,10 @@
     static final String EXTRA_ITEM_LAYOUT_REMOTEVIEWS = "mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_REMOTEVIEWS";
 
     private final Launcher launcher;
-    /** The lists by app widget id. */
+    /**
+     * The open lists by app widget id: for each widget a HashMap of its ListViewStates by the id of
+     * the view that the list was asked for. A widget without open lists has no entry.
+     */
     private final HashMap lists = new HashMap();
 
     WidgetRoot(Launcher launcher) {
@@ -94,8 +99,13 @@
     public final void onReceive(Context context, Intent intent) {
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         String action = intent.getAction();
+        int viewId = intent.getIntExtra(EXTRA_VIEW_ID, 0);
         if (ACTION_SCROLL_WIDGET_CLOSE.equals(action)) {
-            close(appWidgetId);
+            if (viewId == 0) {
+                close(appWidgetId);
+            } else {
+                close(appWidgetId, viewId);
+            }
             return;
         }
         WidgetHost host = findWidget(appWidgetId);
@@ -111,7 +121,12 @@
                 startFrames(host, intent);
             }
         } catch (WidgetException e) {
-            launcher.sendBroadcast(host.newIntent(e.errorType).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
+            Intent error = host.newIntent(e.errorType).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+            // The widget may have asked for several views.
+            if (viewId != 0) {
+                error.putExtra(EXTRA_VIEW_ID, viewId);
+            }
+            launcher.sendBroadcast(error);
         }
     }
 
@@ -137,7 +152,8 @@
      * is a list already), its rows from the widget's query.
      */
     private void startList(WidgetHost host, int appWidgetId, Intent intent) throws WidgetException {
-        View dummy = host.findView(intent.getIntExtra(EXTRA_VIEW_ID, 0));
+        int viewId = intent.getIntExtra(EXTRA_VIEW_ID, 0);
+        View dummy = host.findView(viewId);
         Object rowViews = intent.getParcelableExtra(EXTRA_ITEM_LAYOUT_REMOTEVIEWS);
         String uri = intent.getStringExtra(EXTRA_DATA_URI);
         if (dummy == null || uri == null || !(rowViews instanceof BoundRemoteViews)) {
@@ -156,8 +172,8 @@
         if (cursor == null) {
             throw new WidgetException(this, ERROR_SCROLL_CURSOR, "no cursor for " + uri);
         }
-        ListViewState old = (ListViewState) lists.get(Integer.valueOf(appWidgetId));
-        close(appWidgetId);
+        // The widget's lists in other views stay open.
+        ListViewState old = close(appWidgetId, viewId);
         ListViewState state = new ListViewState(this);
         state.label = host.view.getAppWidgetInfo().label;
         state.actionTarget = target;
@@ -184,16 +200,77 @@
         observer.refreshable = new RefreshBinding(observer, target);
         state.observer = observer;
         launcher.getContentResolver().registerContentObserver(Uri.parse(uri), true, observer);
-        lists.put(Integer.valueOf(appWidgetId), state);
-    }
-
-    /** Stops following the data of the widget's list. */
+        closeGone(host, appWidgetId);
+        HashMap widgetLists = (HashMap) lists.get(Integer.valueOf(appWidgetId));
+        if (widgetLists == null) {
+            widgetLists = new HashMap();
+            lists.put(Integer.valueOf(appWidgetId), widgetLists);
+        }
+        widgetLists.put(Integer.valueOf(viewId), state);
+    }
+
+    /** Stops following the data of all lists of the widget. */
     private void close(int appWidgetId) {
-        ListViewState state = (ListViewState) lists.remove(Integer.valueOf(appWidgetId));
+        HashMap widgetLists = (HashMap) lists.get(Integer.valueOf(appWidgetId));
+        if (widgetLists == null) {
+            return;
+        }
+        // A copy, as closing a list takes it out of the map.
+        Object[] viewIds = widgetLists.keySet().toArray();
+        for (int i = 0; i < viewIds.length; i++) {
+            close(appWidgetId, ((Integer) viewIds[i]).intValue());
+        }
+    }
+
+    /**
+     * Stops following the data of the widget's list in the view with the id. Returns the closed
+     * list with its place; null when the view has no open list.
+     */
+    private ListViewState close(int appWidgetId, int viewId) {
+        HashMap widgetLists = (HashMap) lists.get(Integer.valueOf(appWidgetId));
+        if (widgetLists == null) {
+            return null;
+        }
+        ListViewState state = (ListViewState) widgetLists.remove(Integer.valueOf(viewId));
         if (state != null) {
             state.position = state.listView.getFirstVisiblePosition();
             launcher.getContentResolver().unregisterContentObserver(state.observer);
         }
+        if (widgetLists.isEmpty()) {
+            lists.remove(Integer.valueOf(appWidgetId));
+        }
+        return state;
+    }
+
+    /**
+     * Closes the lists that are no longer in the widget, as after the widget got a new layout or
+     * when a view around them was replaced.
+     */
+    private void closeGone(WidgetHost host, int appWidgetId) {
+        HashMap widgetLists = (HashMap) lists.get(Integer.valueOf(appWidgetId));
+        if (widgetLists == null) {
+            return;
+        }
+        Object[] viewIds = widgetLists.keySet().toArray();
+        for (int i = 0; i < viewIds.length; i++) {
+            ListViewState state = (ListViewState) widgetLists.get(viewIds[i]);
+            if (!isInside(state.listView, host.view)) {
+                close(appWidgetId, ((Integer) viewIds[i]).intValue());
+            }
+        }
+    }
+
+    /**
+     * Whether the view is somewhere in the widget. Goes by the parents and not by the view's id, as
+     * the rows of a list may use the same id.
+     */
+    private static boolean isInside(View view, View widget) {
+        View current = view;
+        while (current != null && current != widget) {
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
     }
 
     /** Runs the widget's animation (a resource of its package) on its view. */
